The start and end halves of the date range dialog are written out twice. Each date row has its own copy of the layout, label, date and tap code, a pick is handled in two near-identical branches, and the header's "start-end" text is composed in three places. Any change to a row or to pick handling has to be made twice and can easily drift. Please make each of these exist only once, with no difference for users or callers: same look, same gap between the rows, same header text, same status values and strings to the listener.

The dialog has two rows that differ in very little. addStartRow and addEndRow both inflate the item layout, size itemRoot to width by itemHeight, set a label, format a date into valueText, attach a click listener that opens a StringListDialog, generate an id and add the view to bodyLayout. Only five things differ: the label resource, the date, the bottom margin, the code passed to the picker, and the field that receives the generated id.

onStatusChanged repeats the pattern. Its two branches each look up a row, put args into it, try to parse args, refresh the header and notify the listener. The start branch differs from the end branch in the view id, the date field and the status number, 0 instead of 1. Everything else is the same code twice, so a correction to how an unparsable string is treated, for instance, could land in one branch and be forgotten in the other.

The header string is a third repetition. The expression joining the formatted startDate and endDate with a hyphen stands once in addHeader and once in each branch of onStatusChanged. If the separator ever changes, three places have to agree, and a miss would show only after the user picks a date, which is easy to overlook when checking the dialog by eye.

I want one row builder, addRow, taking exactly the things that vary: title resource, date, bottom margin and picker code. It returns the generated id, so rebuildRows stores the result in startDateViewId or endDateViewId. Returning the id keeps the builder ignorant of which end it is building. The alternative, a boolean saying whether this is the start row, would push four or five conditionals into the builder and leave the differences scattered instead of side by side in rebuildRows.

The gap needs care because it belongs to the start row only. Today addStartRow sets bottomMargin to 2 dp converted to pixels and addEndRow leaves it unset. A new LinearLayout.LayoutParams built from a width and height has a bottom margin of 0, so passing 0 for the end row gives the same layout. On a density of 2.0 the start row still gets 4 pixels; on 1.5 it gets 3. The conversion moves to rebuildRows, along with the comment that explains it.

The picker codes are the trap here. The start row sends endDateType and the end row sends startDateType, and onStatusChanged routes them back accordingly, so the pairing is crossed but consistent. It is tempting to straighten the names while I am in here. I leave the pairing alone, because StringListDialog receives the code and I would have to check that it does nothing with the value beyond handing it back. That is probably the case, but a cleanup meant to change nothing should not depend on it.

What I can do is make the crossing visible. With both addRow calls on adjacent lines in rebuildRows, a short comment there says that the codes are crossed, and onStatusChanged turns the code into a local boolean, endPicked, which is true when the code equals startDateType. After that single line the method speaks only of which end was picked, and the odd naming no longer leaks into the view lookup, the date assignment or the status.

For onStatusChanged I keep one outer condition that accepts either code. The present if and else-if do nothing for any other code, and that has to remain: an unknown code must not fall through to the start date merely because it is not startDateType. A plain two-way choice without that guard would be shorter, but it would silently widen what the method reacts to.

Take a pattern of yyyy/MM/dd, a start of 2024/01/05 and an end of 2024/01/31, and let the user pick 2024/02/10 from the end row. The present code receives startDateType, writes 2024/02/10 into the end row, sets endDate, shows 2024/01/05-2024/02/10 in the header and calls the listener with status 1 and that string. Under the new code endPicked is true, the lookup uses endDateViewId, endDate is assigned, the header reads the same and the listener again gets status 1 with the same string.

Now take a string that does not parse, say abc, picked from the start row. Today the row shows abc, the ParseException is swallowed, startDate stays at 2024/01/05, the header is rewritten with the old range and the listener is told status 0 with abc. The merged version parses into a local and assigns only afterwards, so a failed parse leaves both fields untouched, and the row text and the notification still carry abc. I would not call that behaviour ideal, but altering it is a separate decision.

The header text goes into a small private method, updateHeaderText, called from addHeader and from onStatusChanged. It builds its own SimpleDateFormat from the dateFormat pattern instead of taking one as a parameter, which means a pick creates two formatters where it created one. That cost is negligible for a tap, and a method without arguments is harder to misuse. In addHeader the call stays after the block that may fill the dates from the list, since formatting needs both of them set.

One ordering detail shifts: the id field is now assigned after the row has been added to bodyLayout instead of just before. Nothing in adding the view reads startDateViewId or endDateViewId, and the id is still set on the view itself before it is attached, so the lookup in onStatusChanged finds the same view. The click listener captures the picker code as a parameter that is never reassigned, just as it already captures the dialog local, so no extra modifier is needed.

Nothing reaches the callers. Both history fragments construct the dialog with a callback byte of 102, and the constructor is not touched, so those calls compile and behave as they do now. The listener contract is status 1 for the end date and 0 for the start date, with args passed on unparsed, and the comment beside the single remaining call now states both values together, since there is no longer a second branch to hold the other half.

A test should pin the things a merge like this can mix up. Picking from each row should change only that row's text and its side of the header, and should report 1 for the end and 0 for the start. An unparsable string should leave the header range as it was while still reaching the listener. A code that is neither of the two should cause no call at all. For the layout, the first row should carry the density-scaled 2 dp margin and the second should carry none.

@@ -136,7 +136,7 @@
                 e.printStackTrace();
             }
         }
-        this.dateText.setText(dateFormat.format(this.startDate) + "-" + dateFormat.format(this.endDate));
+        updateHeaderText();
 
         this.arrowImage = (ImageView) itemView.findViewById(R.id.arrow);
         if (this.arrowImage != null) {
@@ -150,75 +150,48 @@
     private void rebuildRows() {
         // Clearing first keeps a rebuild from stacking duplicate rows under the old ones.
         this.bodyLayout.removeAllViews();
-        addStartRow();
-        addEndRow();
-    }
-
-    private void addStartRow() {
+        // A 2 dp gap under the start row only, converted to pixels; for example, density 2.0 gives
+        // 4 px. The end row is last and gets no gap.
+        int rowGap = (int) (2 * this.activity.getResources().getDisplayMetrics().density);
+
+        // The codes are crossed: the start row sends endDateType and the end row startDateType.
+        // onStatusChanged relies on this pairing.
+        this.startDateViewId = addRow(R.string.startDate, this.startDate, rowGap, this.endDateType);
+        this.endDateViewId = addRow(R.string.endDate, this.endDate, 0, this.startDateType);
+    }
+
+    private int addRow(int titleId, Date date, int bottomMargin, byte pickerCode) {
         View itemView = this.activity.getLayoutInflater().inflate(this.itemLayoutId, null, false);
         LinearLayout itemRoot = (LinearLayout) itemView.findViewById(R.id.itemRoot);
         LinearLayout.LayoutParams itemLayoutParams =
                 new LinearLayout.LayoutParams(this.width, this.itemHeight);
 
-        // A 2 dp gap under the start row only, converted to pixels; for example, density 2.0 gives
-        // 4 px. The end row is last and gets no gap.
-        itemLayoutParams.bottomMargin = (int) (2 * this.activity.getResources().getDisplayMetrics().density);
+        itemLayoutParams.bottomMargin = bottomMargin;
 
         itemRoot.setLayoutParams(itemLayoutParams);
 
         TextView titleText = (TextView) itemView.findViewById(R.id.labelText);
-        titleText.setText(R.string.startDate);
+        titleText.setText(titleId);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
         TextView dateText = (TextView) itemView.findViewById(R.id.valueText);
-        dateText.setText(dateFormat.format(this.startDate));
+        dateText.setText(dateFormat.format(date));
 
         DateRangeDialog dialog = this;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code sent here is endDateType, which onStatusChanged routes to startDate and
-                // the start row.
-                new StringListDialog(endDateType, activity, dates, dialog).show();
+                // onStatusChanged uses this code to tell which row opened the list.
+                new StringListDialog(pickerCode, activity, dates, dialog).show();
             }
         });
 
         // A freshly generated id lets onStatusChanged find this row later among the dialog's
         // views.
         itemView.setId(View.generateViewId());
-        this.startDateViewId = itemView.getId();
 
         this.bodyLayout.addView(itemView);
-    }
-
-    private void addEndRow() {
-        View itemView = this.activity.getLayoutInflater().inflate(this.itemLayoutId, null, false);
-        LinearLayout itemRoot = (LinearLayout) itemView.findViewById(R.id.itemRoot);
-        LinearLayout.LayoutParams itemLayoutParams =
-                new LinearLayout.LayoutParams(this.width, this.itemHeight);
-        itemRoot.setLayoutParams(itemLayoutParams);
-
-        TextView titleText = (TextView) itemView.findViewById(R.id.labelText);
-        titleText.setText(R.string.endDate);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
-        TextView dateText = (TextView) itemView.findViewById(R.id.valueText);
-        dateText.setText(dateFormat.format(this.endDate));
-
-        DateRangeDialog dialog = this;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code sent here is startDateType, which onStatusChanged routes to endDate and
-                // the end row.
-                new StringListDialog(startDateType, activity, dates, dialog).show();
-            }
-        });
-
-        itemView.setId(View.generateViewId());
-        this.endDateViewId = itemView.getId();
-
-        this.bodyLayout.addView(itemView);
+        return itemView.getId();
     }
 
     @Override
@@ -238,44 +211,39 @@
 
     @Override
     public void onStatusChanged(byte code, int status, String args) {
-        // args is the picked string. The row always shows it as given, but endDate changes only if
-        // it parses; otherwise the header keeps the previous end date.
-        if (code == this.startDateType) {
-            TextView endDateText =
-                    (TextView) findViewById(this.endDateViewId).findViewById(R.id.valueText);
-            endDateText.setText(args);
+        // args is the picked string. The row always shows it as given, but the stored date changes
+        // only if it parses; otherwise the header keeps the previous date.
+        if (code == this.startDateType || code == this.endDateType) {
+            // The end row sends startDateType, see rebuildRows.
+            boolean endPicked = code == this.startDateType;
+            int rowId = endPicked ? this.endDateViewId : this.startDateViewId;
+            TextView rowText = (TextView) findViewById(rowId).findViewById(R.id.valueText);
+            rowText.setText(args);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
             try {
-                this.endDate = dateFormat.parse(args);
+                Date picked = dateFormat.parse(args);
+                if (endPicked) {
+                    this.endDate = picked;
+                } else {
+                    this.startDate = picked;
+                }
             } catch (ParseException e) {
                 // keep the previous date
             }
-            this.dateText.setText(dateFormat.format(this.startDate) + "-" + dateFormat.format(this.endDate));
+            updateHeaderText();
 
             if (this.listener != null) {
-                // Status 1 tells the listener the end date changed, and args is forwarded
-                // unparsed.
-                this.listener.onStatusChanged(this.callbackType, 1, args);
-            }
-        } else if (code == this.endDateType) {
-            TextView startDateText =
-                    (TextView) findViewById(this.startDateViewId).findViewById(R.id.valueText);
-            startDateText.setText(args);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
-            try {
-                this.startDate = dateFormat.parse(args);
-            } catch (ParseException e) {
-                // keep the previous date
-            }
-            this.dateText.setText(dateFormat.format(this.startDate) + "-" + dateFormat.format(this.endDate));
-
-            if (this.listener != null) {
-                // Status 0 tells the listener the start date changed.
-                this.listener.onStatusChanged(this.callbackType, 0, args);
-            }
-        }
+                // Status 1 tells the listener the end date changed, 0 the start date, and args is
+                // forwarded unparsed.
+                this.listener.onStatusChanged(this.callbackType, endPicked ? 1 : 0, args);
+            }
+        }
+    }
+
+    private void updateHeaderText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
+        this.dateText.setText(dateFormat.format(this.startDate) + "-" + dateFormat.format(this.endDate));
     }
 
     @Override
